Reading the paging mode from the reader settings takes the settings object's lock on every call, though the value is settled after the first read. Page code asks for it often, so it pays for locking each time and can stall behind another thread that is changing settings. Make reads of a settled mode cheap and non-blocking; they may then return while another thread's settings change is still in progress. Returned values and lazy defaulting must stay the same.

getPagingMode is declared synchronized, so every call enters the monitor of the settings object. The only work that needs it is the first read, when _pagingMode still equals AVEDocument.PAGING_MODE_DEFAULT and a default has to be chosen from the document type. After that the method only returns an int, yet it still competes with every other synchronized member. AVEDocument forwards its own paging mode getter straight here, so page layout and navigation code probably goes through this often. If the setters notify listeners while holding the same lock, which I still have to check, a slow listener on one thread also holds up a plain read on another.

I want the settled case to be a single field read, with the lock kept for resolving the default. For that, _pagingMode has to become volatile; dropping synchronized alone would let a reader keep seeing a stale mode. Resolving the default eagerly would avoid the question altogether, but the choice depends on the document type at the moment of the first read, and moving that moment would change results. So the laziness stays, in a private synchronized method that checks the field again once it owns the lock, since another thread may have resolved or set the mode in between.

There is one trap. The present code first stores PAGING_MODE_LINEAR into the field and then overwrites it with PAGING_MODE_COLUMNED for a magazine. Under the lock nobody using the getter notices, but a lock-free reader could pick up the linear value for a magazine in that short gap. The default therefore has to be worked out in a local variable and stored once, when it is final.

Take a magazine whose mode is not set yet. Today the first call locks, writes 1, then 0, and returns 0; the second call locks again just to return 0. With the new lines the first call sees the unset marker, goes to the locked method, writes 0 once and returns 0, and the second call returns 0 from one volatile read. With a null document type, both forms give 1 on the first call and keep it. If the mode is put back to the unset marker, the next read goes through the locked method and resolves it again, as it does now.

The visible difference is timing: a read of a settled mode no longer waits for another thread that holds the lock, so it can return a newly stored mode before that thread has finished its work. A test should pin down 0 for a magazine, 1 for a null type, and that changing the document type after the first read leaves the mode alone. A further one should hold the settings object's monitor in one thread and check that a second thread can still read a settled mode.

@@ -74,8 +74,11 @@
 	/** The current document type */
 	private AVEDocumentType _documentType;
 
-	/** The current paging */
-	private int _pagingMode;
+	/**
+	 * The current paging. Volatile because getPagingMode reads it without the object lock. Only
+	 * final values may be stored here, never intermediate ones.
+	 */
+	private volatile int _pagingMode;
 	
 	/** The current transition type */
 	private TransitionType _transitionType;
@@ -234,17 +237,35 @@
 	 * 
 	 * @return {@link int}
 	 */
-	public synchronized int getPagingMode() {
+	public int getPagingMode() {
+		// Once the mode is known, a single volatile read is enough and no lock is taken.
+		final int pagingMode = _pagingMode;
+		if (pagingMode != AVEDocument.PAGING_MODE_DEFAULT) {
+			return pagingMode;
+		}
+		return resolvePagingMode();
+	}
+
+	/**
+	 * Replaces an unset paging mode with its default
+	 * 
+	 * @return the paging mode now in use
+	 */
+	private synchronized int resolvePagingMode() {
 		// The default is resolved on the first read and stored without firing an event. The result
 		// depends on the document type at that moment: a magazine gives 0, any other type
 		// (including null) gives 1. Calling setDocumentType later does not change it again.
+		// Checked again under the lock, as another thread may have set the mode meanwhile.
 		if (_pagingMode == AVEDocument.PAGING_MODE_DEFAULT) {
 			// No paging mode set yet: default to 1
-			_pagingMode = AVEDocument.PAGING_MODE_LINEAR;
+			int defaultMode = AVEDocument.PAGING_MODE_LINEAR;
 
 			// Magazines default to 0
 			if (getDocumentType() == AVEDocumentType.AVEDocumentTypeMag)
-				_pagingMode = AVEDocument.PAGING_MODE_COLUMNED;
+				defaultMode = AVEDocument.PAGING_MODE_COLUMNED;
+
+			// Stored once, so that lock-free readers never see the wrong default.
+			_pagingMode = defaultMode;
 		}
 
 		return _pagingMode;
